The custom dialog's builder can only fill its body with a message or with a view the caller has built. Asking the user to pick one of several options therefore means assembling a list by hand each time. Let the builder take a list of options directly, from an array or an array resource, either as plain rows or as a single choice with one row preselected. The caller should learn which row was tapped and decide when to close the dialog, as with the buttons. Long lists must not take over the screen. A message still wins over a list, a list wins over a custom view, and existing dialogs stay as they are.

The body of this dialog is decided by one short chain in create. If message is not null, its text goes into the message TextView. Otherwise, if contentView is not null, the content container is emptied and the caller's view is put into it. There is no third way to fill the body, so anything richer than a sentence has to arrive as a finished view.

A choice among a few options is the obvious missing case. Today a caller who wants one has to create a list, give it an adapter, attach a tap listener, and then somehow get hold of the dialog inside that listener in order to close it. That last step is awkward, because setContentView takes the view before create has produced any dialog. The buttons have no such difficulty, since their handlers pass the dialog along to the listener.

So I want the builder to own the list. It takes the options and a DialogInterface.OnClickListener, and a tap calls that listener with the dialog and the row position. That interface already serves the two buttons, where the second argument is BUTTON_POSITIVE or BUTTON_NEGATIVE. Those constants are negative and row positions start at zero, so one listener object can even serve rows and buttons without confusion.

I considered switching to the platform's AlertDialog, which has list support built in. That would lose the styled layout that this class exists to provide, and callers receive a CustomDialog from create. Keeping the list inside the existing content container preserves the look and touches far less. A second alternative, a helper that merely returns a list view for setContentView, would leave the missing dialog reference exactly where it is.

There are two flavours. setItems shows plain rows, for cases where a tap is itself the answer. setSingleChoiceItems shows radio rows with one preselected, for cases where the current setting matters. Each also accepts an array resource id, because the button texts and the title already come in both forms. The resource variants read the array with getTextArray, which returns CharSequence values, so styled entries work and no cast to String is needed.

Whether a tap closes the dialog needs a deliberate decision. The button handlers here only call the listener and do nothing else, so closing belongs to the caller. I follow the same rule for rows. It also suits the single choice, where a user may change their mind several times before pressing the positive button. A null listener is tolerated for rows, since a single choice list can be shown for display only, and onItemClick simply does nothing then.

The order of precedence has to stay predictable. Message comes first, as it does now, then the items, then contentView. Putting message first means that a builder that sets a message behaves as before whatever else is set on it. Placing items ahead of contentView is a free choice, because no present caller can have set items. Showing a message above a list would be attractive, but the container is cleared before it is filled, and the message view probably lives inside it, so I leave that combination out.

Take a builder with a null message, no contentView, and the options "North", "Centre" and "South". Under the present lines there is no way to hand these over: both conditions are false and the container keeps whatever the layout put in it. Under the new lines, items is not null, the container is emptied, and a list of three rows goes in. Tapping "Centre" calls the listener with the dialog and 1. With setSingleChoiceItems and a checkedItem of 2, "South" starts out marked, and tapping "Centre" moves the mark and reports 1.

A checkedItem outside the array means that nothing is marked. Callers naturally pass -1 when no value has been stored yet, and a stored index can also outlive a shortened array. With three options, both -1 and 3 fail the bounds check, so the list opens without a selection and does not ask ListView to check a row that does not exist. When the index is valid I also call setSelection, so a marked row far down a long list is in view when the dialog opens.

Height is the part most likely to go wrong. A ListView asked to wrap its content takes as much height as it is offered, and in a vertical layout with the buttons underneath that could squeeze them out. If the container sits in something that measures without a limit, the opposite happens and the list tends to collapse to about one row. A small ListView subclass settles both by always measuring with an upper bound of half the display height, or less if the parent offers less.

In numbers, on a display 1920 pixels high the cap is 960. If the parent offers 1500, the list may grow to 960 and scrolls beyond that. If it offers 700, the smaller value wins. If it sets no limit, the list still gets 960 to work with. Three short rows come out at their natural height in each case, because the bound is an AT_MOST measure and not a fixed size.

The statement on create that each call inflates a fresh layout and dialog should hold for lists too. createItemList therefore builds a new view and adapter on every call, and the selected row lives in that view and never in the builder. Two dialogs from one builder then each start from checkedItem and do not affect one another. Calling setItems after setSingleChoiceItems also turns the radio rows off again, so the last call decides the style.

Existing callers are not affected. The ones I know of construct the builder from a context and chain calls such as setTitle and setMessage, and for them items is null, so the new branch is never entered. The class comment and the comment above the chain both describe message against contentView only, so they need to mention the list. One thing to check on a device is row text colour: the rows take their style from the builder's context, so contrast against the dialog background depends on that theme.

A test should pin down the precedence first: message with items shows the message, and items with contentView shows the list. Next, a tap on row 1 should deliver the dialog and 1 while the dialog stays showing. Single choice deserves a valid index, -1 and an index equal to the array length. Finally, two dialogs created from one builder should keep separate selections, and a list of perhaps a hundred entries should measure no taller than half the display.

@@ -2,8 +2,8 @@
  * Builds a styled two-button dialog from the iosdialog layout through a fluent Builder. Callers
  * set the title, the message or a custom view, and button texts with their listeners, then call
  * create, which applies all of them at once. A button whose text is null is hidden. A listener is
- * wired only when its button text is also set. A message takes precedence over a custom content
- * view.
+ * wired only when its button text is also set. The body shows one thing only: a message takes
+ * precedence over a list of items, and the items take precedence over a custom content view.
  */
 package tw.com.callanex.isf.util;
 
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import tw.com.callanex.is.android05.R;
@@ -39,6 +41,10 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private Context context;
 		private View contentView;
+		private CharSequence[] items;
+		private boolean singleChoice;
+		private int checkedItem;
+		private DialogInterface.OnClickListener itemClickListener;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -52,6 +58,55 @@
 		}
 		private void onNegativeClick(CustomDialog dialog, View view){
 			this.negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+		/**
+		 * Like the buttons, a tapped row is only reported, here by its position. Closing the
+		 * dialog is left to the listener.
+		 */
+		private void onItemClick(CustomDialog dialog, int position){
+			if (itemClickListener != null) {
+				this.itemClickListener.onClick(dialog, position);
+			}
+		}
+
+		/**
+		 * Builds a new list on every call, so dialogs from one Builder never share a selection.
+		 * A checkedItem outside the items leaves every row unmarked.
+		 */
+		private ListView createItemList(CustomDialog dialog){
+			ListView list = new ItemListView(this.context);
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<CharSequence>(this.context, rowLayout, items));
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			list.setOnItemClickListener((parent, view, position, id) -> onItemClick(dialog, position));
+			return list;
+		}
+
+		/**
+		 * A list that grows with its rows up to half the display height and scrolls beyond that,
+		 * so a long list leaves room for the title and the buttons.
+		 */
+		private static class ItemListView extends ListView {
+			ItemListView(Context context) {
+				super(context);
+			}
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+			}
 		}
 
 		/**
@@ -86,10 +141,15 @@
 			 } else {
 				 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			 }
-			 // When a message is set, contentView is ignored entirely; the content container is
-			 // only cleared when contentView is used.
+			 // When a message is set, items and contentView are ignored entirely; the content
+			 // container is only cleared when items or contentView is used.
 			 if (message != null) {
 			 	((TextView)layout.findViewById(R.id.message)).setText(message);
+			 } else if (items != null) {
+			 	LinearLayout content = (LinearLayout)layout.findViewById(R.id.content);
+			 	content.removeAllViews();
+			 	content.addView(createItemList(dialog), new
+			 	ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			 } else if (contentView != null) {
 			 	((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
 			 	((LinearLayout)layout.findViewById(R.id.content)).addView(contentView, new
@@ -99,6 +159,28 @@
 			 return dialog;
 		}
 
+		/**
+		 * Shows the items as plain rows. The listener gets the dialog and the position of the
+		 * tapped row, and may be null.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = false;
+			this.itemClickListener = listener;
+			return this;
+		}
+		/**
+		 * Shows the items as radio rows with checkedItem marked; pass -1 to mark none. The
+		 * listener is called on every tap, as in setItems.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+		 DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.itemClickListener = listener;
+			return this;
+		}
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -125,6 +207,14 @@
 		 this.positiveButtonClickListener = listener;
 		 return this;
 		 }
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			return setItems(this.context.getResources().getTextArray(items), listener);
+		}
+		public Builder setSingleChoiceItems(int items, int checkedItem,
+		 DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(this.context.getResources().getTextArray(items),
+					checkedItem, listener);
+		}
 		public Builder setTitle(int title) {
 			this.title = (String) context.getText(title);
 			return this;
